The agreement sentence in the login dialog gets its two clickable titles from hard-coded offsets (9 to 15 and 16 to 22). Nothing ties those numbers to the text. They match the current sentence only because someone counted the characters by hand.

If the wording changes, even slightly, the links end up over the wrong characters. If the sentence gets shorter, the dialog crashes when it is built. Each link should always sit exactly on its bracketed title, whatever the surrounding sentence says. A title that is missing from the text should not break the login screen.

The constructor builds a SpannableString from an inline literal. It lays a black ForegroundColorSpan over the whole string. It then places two w60 spans with fixed bounds: the one built with 3 at 9 to 15, and the one built with 2 at 16 to 22, both with flag 33. Counting the current literal, 《 sits at index 9 and the matching 》 at 14. The second 《 is at 16 and its 》 at 21, and the length is 22. So today both ranges cover exactly 《用户协议》 and 《隐私政策》. The numbers are correct, but only by coincidence with this one sentence.

The problem is that the bounds and the text are two separate facts that have to be kept in step by hand. Suppose the sentence is reworded to drop the leading 登录前, giving 请阅读并同意《用户协议》和《隐私政策》, which is 19 characters. The first title then starts at 6, so the old 9 to 15 range covers 协议》和《隐. The tap target straddles both titles and opens the wrong document for half of it. The second range, 16 to 22, now ends beyond the length of 19. SpannableString.setSpan throws an IndexOutOfBoundsException for that, and the dialog never appears. On the login path that blocks the user completely.

I want the ranges derived from the text. I will move the sentence and the two bracketed titles into private constants. A small private helper will find each title with indexOf on the string and span from that index to index plus the title's length. For the current sentence this gives 9 to 15 and 16 to 22 again, so nothing changes for users today. For the shortened example it gives 6 to 12 and 13 to 19, which are the right characters and stay inside the length.

I considered keeping the numbers and adding a bounds check before each setSpan. That would stop the crash but still leave a span over the wrong characters whenever the wording shifts without shrinking. It only treats the symptom. I also considered taking the title positions from the brackets, that is the first and second 《. But that silently attaches the links in the wrong order if a sentence ever names the privacy policy first. Searching for the title itself keeps each w60 bound to the document it belongs to.

For a title that cannot be found, indexOf returns -1. Passing that to setSpan would throw, so the helper just skips the span. The text still shows, the other title still works, and the confirm button is unaffected. A loud failure here would take down the login screen over a wording slip, which is worse than one missing link.

The flag passed for the title spans stays the same value. I will write it as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 33, which needs an import of android.text.Spanned. The black span keeps its current call, DEFAULT_VALUE, and ordering. The public DEFAULT_VALUE and listener fields are untouched, so the caller that builds the dialog with a LoginActivity and an fi0, and the k6 handler that reads listener, behave exactly as before.

Three comments need mending. The two that spell out 0 to 22 and the fixed 9 to 15 and 16 to 22 ranges would become misleading. I will rewrite them to say that the ranges come from the text and which w60 goes on which title. The header should also say that the spans are placed where the titles are found.

A test should pin down a few cases. With the current sentence, the first w60 spans 9 to 15 and the second spans 16 to 22. With a reworded sentence, each span's start and end still match the exact indices of its bracketed title. When a title is absent, no exception is thrown and that title gets no w60 span.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, full-width, cancelable dialog shown from LoginActivity. Its viewPolicy
- * text is black throughout, carries a w60 span over each bracketed title and gets
+ * text is black throughout, carries a w60 span over each bracketed title (placed wherever that
+ * title is found in the text) and gets
  * LinkMovementMethod so taps reach clickable spans; the confirm button gets a k6 holding this
  * dialog. The fi0 passed in is kept in the public listener field.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public final class selectXieYiDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
+    private static final String POLICY_TEXT = "登录前请阅读并同意《用户协议》和《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     public final fi0 listener;
 
     public selectXieYiDialog(LoginActivity context, fi0 listener) {
@@ -50,18 +55,28 @@
         if (window4 != null) {
             window4.setLayout(-1, -2);
         }
-        SpannableString mspan = new SpannableString("登录前请阅读并同意《用户协议》和《隐私政策》");
+        SpannableString mspan = new SpannableString(POLICY_TEXT);
         w60 youseClickSpan = new w60(context, 3);
         w60 yinsiClickSpan = new w60(context, 2);
-        // The black span covers the whole 22-character text, offsets 0 to 22, beneath the two w60
-        // spans.
+        // The black span covers the whole text beneath the two w60 spans.
         mspan.setSpan(new ForegroundColorSpan(Color.BLACK), DEFAULT_VALUE, mspan.length(), DEFAULT_VALUE);
-        // Same 9 to 15 and 16 to 22 ranges as the splash agreement text, but here the first title
-        // gets a w60 built with 3 and the second one built with 2.
-        mspan.setSpan(youseClickSpan, 9, 15, 33);
-        mspan.setSpan(yinsiClickSpan, 16, 22, 33);
+        // Each title's range is looked up in the text itself rather than written as fixed offsets,
+        // so the w60 built with 3 stays on the user agreement title and the one built with 2 on the
+        // privacy policy title even if the sentence is reworded.
+        setTitleSpan(mspan, USER_AGREEMENT_TITLE, youseClickSpan);
+        setTitleSpan(mspan, PRIVACY_POLICY_TITLE, yinsiClickSpan);
         ((DialogYiBinding) lazyBinding.getValue()).viewPolicy.setText(mspan);
         ((DialogYiBinding) lazyBinding.getValue()).viewPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         ((DialogYiBinding) lazyBinding.getValue()).viewConfirm.setOnClickListener(new k6(this, 16));
     }
+
+    // Spans the first occurrence of title in text; a title missing from the text gets no span
+    // rather than one over unrelated characters or past the end of the text.
+    private static void setTitleSpan(SpannableString text, String title, w60 span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
